When someone types an unsupported baud rate into the serial gateway form, the form is rejected without any hint about which rates are allowed. The user should be told the supported rates at the baud field, so they can correct the value without guessing.

The validity check already knows exactly what is wrong with a baud value: it parses the number, looks it up in baudRates with a binary search, and returns false on a negative result. That false is all that leaves the check. The field accepts any number, so a user who types 1000 has nothing in this check pointing at baud, let alone at the values it would accept.

I put the message where the lookup fails, because that is the one point where the cause is known. baudField is an EditText, so setError gives a message attached to the right field without a dialog or another label. I build the text from baudRates itself rather than writing the rates out a second time, so a rate added there later appears in the message too. Turning the field into a choice list would also prevent bad values, but it changes how the setting is entered and read back, which is more than this needs.

With 1000 the search gives -3, and the method returns false today with no other effect; afterwards it still returns false, but the field carries "Supported rates: " followed by the comma-separated table. With 9600 the search gives 5, so the check moves on to the network port as before, and any earlier message is cleared first. The result of the check is therefore the same for every input. Clearing matters because a message left over from 1000 would otherwise contradict a corrected value if the text is set from code.

If the check runs on each keystroke, the message probably shows while a longer rate is half typed, which I find acceptable because it goes away once the number is complete. It also has to be checked that validation runs on the UI thread, since it now touches the view. A test should pin down that 1000 returns false and sets an error naming every rate in the table, and that a following 9600 leaves the error null.

@@ -167,13 +167,33 @@
             // binarySearch returns a negative insertion point for a missing value: 9600 is found
             // at index 5, while 1000 gives -3 and fails.
             if (Arrays.binarySearch(this.baudRates, baud) < 0)
+            {
+                this.baudField.setError(getBaudRatesMessage());
                 return false;
+            }
+            // Removes the message of an earlier check once the rate is supported.
+            this.baudField.setError(null);
         }
         // The network port is only checked for being empty, and the base editor's checks run last.
         if (this.serverPortField.getText().length() == 0)
             return false;
         else
             return super.isInputValid();
+    }
+
+    /**
+     * Lists all entries of baudRates for the message at the baud field.
+     */
+    private String getBaudRatesMessage()
+    {
+        StringBuilder message = new StringBuilder("Supported rates: ");
+        for (int i = 0; i < this.baudRates.length; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(this.baudRates[i]);
+        }
+        return message.toString();
     }
 
     @Override
